The drawable manager remembers tint lists and drawable states for each Context, and never forgets them while that Context is alive. When a long-lived Context changes configuration in place (night mode, locale, density), lookups keep returning results from the old configuration. Tint lists are the worst case, because they are stored by resource id alone. Loads should notice on their own that a Context's configuration has changed and resolve these resources again. Callers that know a change has happened should also be able to drop that Context's cached state at once, without waiting for the next load.

Two per-Context caches live in this manager. The first is `drawableCaches`, which maps a key built from the asset cookie and the resolved data to a weak reference to a constant state. The second is `tintLists`, which maps a resource id straight to a ColorStateList. Both use a WeakHashMap keyed by Context, so an entry goes away only when its Context becomes unreachable. Nothing clears an entry while the Context is still alive, and nothing looks at what the Context looked like when the entry was made.

That is fine for an Activity that is recreated on every configuration change, because a new Context brings a new, empty slot. It breaks for the application Context, and for an Activity that handles configuration changes itself. Those keep the same Context object, and their Resources update their configuration in place. From then on, `getTintList` returns whatever the hooks gave for that resource id the first time. Take a light theme where resource id R produces tint list A. Switch to night mode, and today the next call still returns A straight from the cache, because nothing in its key changes. The hooks are never asked again.

The drawable cache is partly protected, because the key comes from the resolved TypedValue. A qualifier variant in another directory usually resolves to other data and so to another key; for example, cookie 2 with data 16 gives 8589934608, and a night variant would probably give a different number. A drawable that the hooks build from the same file, with theme attributes resolved at inflation, keeps that same key, though. Its cached constant state then probably carries the old colors. The stale states are not dangerous, but they are wrong, and once the configuration has moved on they are of no further use.

The fix I want is automatic. For each Context, the manager keeps a copy of the Configuration it last loaded under, in a new WeakHashMap with weak keys like the others. Before `loadDrawableInternal` reads the TypedValue and looks in the drawable cache, and at the start of `getTintList`, a private check compares the current `context.getResources().getConfiguration()` with that copy. If there is no copy yet, it stores one. If the two differ, it drops that Context's entries from `drawableCaches` and `tintLists` and stores a fresh copy. It has to be a copy made with `new Configuration(current)`, because the Resources object changes its own Configuration in place. A stored reference would always compare equal to itself and nothing would ever be detected.

I also want a public `onConfigurationChanged(Context)`. A caller that receives the callback can use it to drop the state right away. It removes the two cache entries and the stored copy, so the next load starts clean and takes a new snapshot. The name follows the platform callback, so it is obvious where to call it from.

One alternative the code suggests is to fold the configuration into the cache keys, for example by mixing a hash into the long key or keying tint lists by resource id and configuration. That would keep old entries alongside new ones for no gain, and it would change how the key is built, which the comments document with worked values. Another alternative is to rely only on the explicit method. That leaves every caller who forgets to call it with the same stale results as today, so I want the automatic check as the default and the method as a shortcut.

For locking, all of this stays under the instance lock, like the existing cache access. `loadDrawableInternal` already holds the lock when it calls the check. `getTintList` calls it inside its own synchronized block, and the check takes the lock again, which is harmless because the lock is reentrant. The same reentrancy is what already lets the vector check call `getDrawable` from inside a load. The static color-filter cache does not depend on the Context and is left alone.

The check runs twice during one load: once before the drawable cache lookup and once more when `tintDrawable` calls `getTintList`. The second time the copy already matches, so it only compares and returns. `getTintList` is package-visible and may be called on its own by other code in the package, so it needs the check for itself and cannot rely on a load having run first.

There are a few edge cases. The very first load for a Context finds no snapshot and simply stores one. Nothing can be cached for that Context before that, because both caches are only filled after the check has run, and `onConfigurationChanged` removes the snapshot together with the entries. Calling `onConfigurationChanged` for a Context the manager has never seen only removes absent keys. If `tintLists` is still null, nothing is dereferenced, because the clearing helper checks it first. Drawables from the ContextHelper fallback were never cached, so they are unaffected. The vector check flag belongs to the process rather than to a Context, so it stays set.

Comments have to follow the behaviour. The class header says the tint lists are cached per Context, so it should now also say when those caches are dropped. The `tintLists` comment says an entry goes once its Context is unreachable, which is no longer the only way. The `drawableCaches` comment talks about pruning collected states, and should mention the configuration-driven clearing as well. One import, `android.content.res.Configuration`, is needed for the new field and the comparison.

Callers see one new public method. They also see that the hooks' `getTintList` and `createDrawable` can be called again for a resource after the Context's configuration changes, where today a cached result spared those calls. That is the whole point, and the hooks' contract already expects repeated calls, since uncached null tint lists are requested on every load anyway. Every existing call to `getDrawable` keeps its signature, its results for an unchanged configuration, and its exceptions.

A test should load a tinted resource through the application Context, change its uiMode in place, and load again. It should assert that the hooks were asked a second time and that the new tint list is applied. A second test should call `onConfigurationChanged` without any configuration change and check that the next load asks the hooks again. A third should check that two loads under an unchanged configuration ask the hooks for the tint list only once.

@@ -3,12 +3,15 @@
  * result through optional ResourceHooks. getDrawable locks the instance and calls
  * loadDrawableInternal, which checks vector support, then tries a per-Context cache, the hooks and
  * ContextHelper in turn, and finally tints the result. Tint lists are cached per Context under the
- * instance lock, while color filters sit in a static cache under the class lock.
+ * instance lock, while color filters sit in a static cache under the class lock. The per-Context
+ * caches are dropped when a load finds that the Context's configuration changed since they were
+ * filled, or when onConfigurationChanged is called for it.
  */
 package common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,16 +33,23 @@
     private SmallArrayMap<String, Object> cache;
     /**
      * Created lazily in getTintList; for each Context it maps resource id to tint list, and the
-     * weak keys let an entry go once its Context is otherwise unreachable.
+     * weak keys let an entry go once its Context is otherwise unreachable. An entry is also
+     * dropped when its Context's configuration changes.
      */
     private WeakHashMap<Context, IntSparseArray<ColorStateList>> tintLists;
     private TypedValue tempValue;
     private boolean vectorChecked;
     /**
      * For each Context, maps the asset-cookie/data key to a weak reference to a drawable's
-     * constant state; collected states are pruned lazily in getCachedDrawable.
+     * constant state; collected states are pruned lazily in getCachedDrawable, and a Context's
+     * whole map is dropped when its configuration changes.
      */
     final WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>> drawableCaches = new WeakHashMap<>(0);
+    /**
+     * For each Context, a copy of the configuration its cached drawable states and tint lists were
+     * loaded under; a Context whose current configuration differs has those entries dropped.
+     */
+    private final WeakHashMap<Context, Configuration> configurations = new WeakHashMap<>(0);
     /**
      * May be null; every use treats a missing hook as no result and falls back.
      */
@@ -117,6 +127,8 @@
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
+            // Entries cached under an older configuration of this Context are dropped first.
+            checkConfiguration(context);
             if (this.tempValue == null) {
                 this.tempValue = new TypedValue();
             }
@@ -222,12 +234,54 @@
     }
 
     /**
+     * Drops the cached drawable states and tint lists of this Context, so the next load resolves
+     * them again; loads also do this on their own when the Context's configuration has changed.
+     */
+    public final void onConfigurationChanged(Context context) {
+        synchronized (this) {
+            clearContextCaches(context);
+            this.configurations.remove(context);
+        }
+    }
+
+    /**
+     * Compares the Context's current configuration with the copy taken when its caches were
+     * filled, dropping those caches and taking a new copy if they differ. A copy is stored because
+     * Resources updates its Configuration in place.
+     */
+    private void checkConfiguration(Context context) {
+        synchronized (this) {
+            Configuration current = context.getResources().getConfiguration();
+            Configuration snapshot = this.configurations.get(context);
+            if (snapshot == null) {
+                this.configurations.put(context, new Configuration(current));
+                return;
+            }
+            if (!snapshot.equals(current)) {
+                clearContextCaches(context);
+                this.configurations.put(context, new Configuration(current));
+            }
+        }
+    }
+
+    private void clearContextCaches(Context context) {
+        synchronized (this) {
+            this.drawableCaches.remove(context);
+            if (this.tintLists != null) {
+                this.tintLists.remove(context);
+            }
+        }
+    }
+
+    /**
      * Looks in the per-Context cache first, then asks the hooks; only non-null results are cached,
-     * so a resource without a tint list queries the hooks on every call.
+     * so a resource without a tint list queries the hooks on every call. The cache is dropped first
+     * if the Context's configuration changed.
      */
     final ColorStateList getTintList(Context context, int resId) {
         ColorStateList colorStateList;
         synchronized (this) {
+            checkConfiguration(context);
             ColorStateList createdList = null;
             IntSparseArray cachedTints;
             if (this.tintLists != null && (cachedTints = (IntSparseArray) this.tintLists.get(context)) != null) {
